A product row exposes the chosen quantity and the remaining reserve as separate bindable values, but nothing says when the quantity has caught up with the reserve. Every layout or adapter has to compare the two itself, and an "add one" tap can push the quantity past the stock. Rows should expose an observable "reserve reached" state and a safe way to add one unit that refuses once stock runs out.

Today GoodsBean has two bindable properties that matter for a quantity stepper. `getNum` is the selected amount and `getLast_reserve` is what is left. `setNum` and `setLast_reserve` each notify only their own property, through `BR.num` and `BR.last_reserve`. A view that wants to grey out its plus button has to bind an expression comparing both values. Code that handles a tap has to read `getNum`, check it against `getLast_reserve` and then call `setNum`. Nothing stops a caller from skipping the check, because `setNum` takes any long.

I want the row itself to answer the question. I will add a bindable boolean getter, `isReserveReached`, which returns `num >= last_reserve`. Data binding derives the property name `reserveReached` from an `is` getter, so the generated `BR.reserveReached` is available. Both `setNum` and `setLast_reserve` then notify it after their own property, because the flag depends on both fields. Next to it I will add `increaseNum`. It returns false and leaves num alone when the reserve is already reached. Otherwise it goes through `setNum(num + 1)`, so both change events fire. I am not putting a clamp inside `setNum`. Other code may legitimately set a quantity directly, for example when restoring from the cart, and silently changing what it stores would alter behaviour callers rely on. A separate guarded increment keeps what existing setters store exactly as it is.

Examples: with num 2 and last_reserve 3, `isReserveReached` is false. `increaseNum` sets num to 3, returns true, and the flag becomes true. A second call returns false and num stays 3. With last_reserve 0 and num 0 the flag is already true, which fits a sold-out item. If `setLast_reserve(5)` is later called on that row, the flag flips back to false and bound views hear about it through the new notification. If someone sets num above the reserve with `setNum`, the flag simply reads true, and `increaseNum` refuses further steps.

The response is probably filled by a JSON mapper that writes fields directly. That fires no events, and the new getter adds no field, so the parsed format and what `getDesignatedGoods` and `addMark` deliver are unchanged. Three comments become false and need mending. The file header says only num and last_reserve are bindable and that views refresh only for those two values. The comment in `setNum` says it notifies only num. The comment in `setLast_reserve` says it sends an event for last_reserve alone.

A test should pin down several things. `increaseNum` stops exactly at last_reserve, and returns false without changing num when at or above it. A property-change callback registered on the row receives `BR.reserveReached` from both setters, and also from `increaseNum` when the step succeeds.

@@ -1,9 +1,9 @@
 /*
  * Models a designated-goods listing: a banner string and a list of GoodsBean product rows. The
  * outer class is a plain holder. GoodsBean extends BaseObservable so a data-binding layout can
- * watch a row. Within a row only num and last_reserve are @Bindable, and setNum and
- * setLast_reserve are the only setters that send change events. Every other field is assigned
- * silently, so bound views refresh only for those two values.
+ * watch a row. Within a row num and last_reserve are @Bindable, together with the derived
+ * reserveReached flag, and setNum and setLast_reserve are the only setters that send change
+ * events. Every other field is assigned silently, so bound views refresh only for those values.
  */
 package com.jalnorio.module_shop_car.domain.response;
 
@@ -369,9 +369,22 @@
 
         public void setNum(long num) {
             this.num = num;
-            // Notifies only the num property; views bound to other fields of this row are not
-            // rebound.
+            // Notifies the num property and the derived reserveReached flag; views bound to other
+            // fields of this row are not rebound.
             notifyPropertyChanged(BR.num);
+            notifyPropertyChanged(BR.reserveReached);
+        }
+
+        /**
+         * Raises num by one unless it has already reached last_reserve. Returns false and leaves
+         * num unchanged when no more can be added, so a stepper can ignore the tap.
+         */
+        public boolean increaseNum() {
+            if (isReserveReached()) {
+                return false;
+            }
+            setNum(num + 1);
+            return true;
         }
 
         public int getId() {
@@ -493,9 +506,19 @@
 
         public void setLast_reserve(long last_reserve) {
             this.last_reserve = last_reserve;
-            // Sends a change event for last_reserve alone, after the field has been updated, so
-            // listeners read the new value.
+            // Sends change events for last_reserve and the derived reserveReached flag, after the
+            // field has been updated, so listeners read the new value.
             notifyPropertyChanged(BR.last_reserve);
+            notifyPropertyChanged(BR.reserveReached);
+        }
+
+        /**
+         * True once the selected num has reached last_reserve, so a bound view can disable its
+         * add button. Observed by data binding and refreshed by setNum and setLast_reserve.
+         */
+        @Bindable
+        public boolean isReserveReached() {
+            return num >= last_reserve;
         }
 
         public int getIs_limit_buy() {
